Once the password form has been answered, either by a correct password or by Back, it is left half taken apart. The OK command it compares against is nulled, so any later command on the form, including a second quick press of OK, falls into the Back branch and sends the parent screen back after it has already acted. The typed text also stays in the field. The form should finish cleanly: empty the entry, stop reacting to further commands, and never turn an OK into a Back.

Today commandAction tests `command == okCommand` and sends everything else to the Back branch. After a correct password it calls onSecretEntered and forwards the OK command to the listener's commandAction. It then calls clearFields. The Back branch also calls clearFields and then listener.goBack(). clearFields does not clear anything the user can see. It sets messageItem, passwordField, okCommand and cancelCommand to null. The Form still holds the StringItem, the TextField with its text, and both commands, because they were appended and added in the constructor. Only this class's own references are gone.

That combination causes the problem. Once okCommand is null, the test `command == okCommand` can never be true again for a real command. Every later event goes to the Back branch, which calls clearFields again and then listener.goBack(). In MIDP, switching the current displayable is asynchronous, so a user who presses OK twice quickly can get a second OK delivered to this form before the parent is actually on screen.

Take the stored password "abc" and the entry "abc ". The trimmed entry "abc" matches. The listener gets onSecretEntered("abc") and commandAction(voidCommand, form), then the fields are nulled. A second OK event with command voidCommand now compares against a null okCommand and runs goBack(). The parent has just handled OK and is now told to go back as well, which is exactly the opposite of what the user asked for. The comment in the success branch even says the clearing has to wait until the listener is done "because clearFields nulls it". That shows the nulling is treated as a cleanup step when it is really a hazard.

The fix rests on one idea. Finishing the form should drop the entered text and stop the form from answering further commands. It should not dismantle the object. clearFields will empty passwordField with setString("") and call setCommandListener(null). With no listener registered, the platform has nowhere to deliver later command events for this form. I prefer this to a separate "finished" flag checked at the top of commandAction. The Displayable already has a listener slot that expresses exactly "nobody handles this form's commands any more". A flag would duplicate that state and would need to be kept in step with it.

The items and commands are no longer nulled, so they can become final fields assigned once in the constructor. That drops the `= null` initialisers. It also puts in the declarations themselves that these are never cleared later, and the compiler will reject any future attempt to null them again. app and listener stay as they are. They were never touched by clearFields, and changing them does not serve this fix.

The dispatch also gets tighter. The Back branch becomes `else if (command == cancelCommand)` instead of a bare else. The form only adds two commands, so in normal use this changes nothing. But it stops any unexpected command from being read as Back, which is the same class of misrouting this fix addresses. Its comment changes from "Clear fields" to "Clear the entry", since that is now what happens.

A command event might already be queued before setCommandListener(null) takes effect, depending on the implementation. If one does reach commandAction, okCommand is still the real command, so it is routed as OK. The field is now empty, so "" does not match the stored password, and the user sees the wrong-password error instead of the parent being sent back. That outcome is visible and harmless, and it is clearly better than a silent goBack() after an accepted OK. For a Back pressed twice, a queued second Back would call goBack() a second time, as it does today. I leave that alone because the listener probably treats repeated goBack calls the same way.

The wrong-password branch is left as it is. It already empties the field with passwordField.setString("") and keeps the form listening, which is right because the user must be able to try again. It must not call clearFields, because that would now drop the listener. In the success branch the order stays the same: notify the listener, then clear. The local `password` already holds the trimmed entry, so emptying the field afterwards loses nothing. The comment there is rewritten, because the old reason about clearFields nulling the OK command no longer holds. The file header gains a sentence saying that once the form is answered, the field is emptied and the form no longer reacts to commands.

Callers are unaffected. DetailResultBrowser, ResultBrowser and ResultScreen construct the form with the same five arguments and pass their own voidCommand as OK. The listener still receives that same object in commandAction, so any `command == voidCommand` test in the parent keeps working. The StartMenu test only waits for a PasswordForm to appear, and constructing the form still makes it current through setCurrentItem.

A test should show that after a correct password the listener gets onSecretEntered with the trimmed text and commandAction with the caller's command, exactly once each. It should show that the field then reads "" and that a second OK does not reach goBack(). It should also show that a wrong password leaves the form listening with an empty field, and that Back calls goBack() without calling onSecretEntered.

@@ -2,7 +2,8 @@
  * Asks for a password and checks it against the app's stored one before letting a parent screen
  * act. A match hands the entry to onSecretEntered, then passes the caller-supplied OK command to
  * the parent's commandAction so it is handled there. A mismatch clears the field and shows an
- * error. Cancel returns to the parent without notifying it.
+ * error. Cancel returns to the parent without notifying it. Once answered either way, the
+ * field is emptied and the form no longer reacts to commands.
  */
 package unnamed;
 
@@ -21,13 +22,13 @@
 
     private SecretListener listener = null;
 
-    private StringItem messageItem = null;
+    private final StringItem messageItem;
 
-    private TextField passwordField = null;
+    private final TextField passwordField;
 
-    private Command okCommand = null;
+    private final Command okCommand;
 
-    private Command cancelCommand = null;
+    private final Command cancelCommand;
 
     /**
      * okCommand comes from the caller and is the same object later forwarded to the listener.
@@ -74,8 +75,8 @@
                 // This will notify the parent screen.
                 listener.onSecretEntered(password);
                 listener.commandAction(okCommand, displayable);
-                // Fields are cleared only after the listener has used the OK command, because
-                // clearFields nulls it.
+                // The form has been answered: empty the entry and stop taking commands, so
+                // a second press before the parent screen is current is not acted on again.
                 clearFields();
             }
             else
@@ -85,9 +86,9 @@
                 HttpUtil.showError(app, Strings.wrongPasswordText[S88.languageIndex]);
             }
         }
-        else
+        else if (command == cancelCommand)
         {
-            // Clear fields and go back to parent screen,
+            // Clear the entry and go back to parent screen,
             // without notifying them.
 
             clearFields();
@@ -95,12 +96,15 @@
         }
     }
 
+    /**
+     * Called once the form has been answered. The items and commands stay in place, so the
+     * form is never left half taken apart; only the entered text is dropped and this form
+     * stops listening for further commands.
+     */
     private void clearFields()
     {
-        messageItem = null;
-        passwordField = null;
-        okCommand = null;
-        cancelCommand = null;
+        passwordField.setString("");
+        setCommandListener(null);
     }
 
 }
